The rewards-list tests check the list piecemeal: a count in one place, the text of row 0 in another, and the button label only in the points scenario. Nothing asserts that the list holds exactly the expected rewards with the expected action on each row. An empty list is never pinned by anything but the "no rewards" text. A stray extra row, or a row showing "Take" where it should show "Redeem", would pass unnoticed in most scenarios. The suite needs a way to assert the whole list in one step, and each scenario should use it before and after its rewards change.

The test class has two small helpers. `text` reads a TextView by id from a view. `row` asks the rewards ListView's adapter for the view at a position. Every row assertion reads position 0, so the tests only ever look at the first row. In the points scenario the count is checked separately with `getCount()`. The "Take" and "Redeem" labels are checked there too, but only for row 0. The bagel scenario checks row 0's reward text after the bagel is earned, and never looks at its button or at how many rows exist. The scenario with no stored program only checks that `no_rewards_earned` is visible. It says nothing about whether the list itself is empty.

That leaves real gaps. If the adapter showed a duplicate of the earned bagel, or kept the "Take" row beside the earned one after a points reward is taken, every current assertion would still pass. The first-row pattern is also awkward to extend. Each new check needs another `text(row(rewards, i), id)` line, and the count has to be kept in step by hand.

What I want is a single assertion that states the whole list: which rewards are shown, in order, and what each row's button says. I will add two helpers. `column(Activity, int id)` walks every position of `rewards_listview`, binds each row through the existing `row` helper, and returns the texts of the given view id as an array sized by `getCount()`. `assertRewards(Activity, String button, String... names)` compares the `reward_text` column with `names` using `assertArrayEquals`. It then compares the `redeem_button` column with an array of the same length filled with `button`. Because both comparisons are whole arrays, a wrong count fails just as a wrong name or label does. `assertArrayEquals` also reports the first differing index, which makes failures easier to read than a bare count mismatch.

I considered a helper that takes one expected label per row. That would allow mixed lists. But every scenario in the class puts a single action on all its rows at any moment: all "Take" before a points reward is taken, and all "Redeem" after one is earned. A single label keeps the call sites short. If a mixed list ever appears, `column` is still there to assert it directly.

The helpers need `assertArrayEquals` as a new static import and `java.util.Arrays` for `Arrays.fill`. Both come from libraries the file already uses.

In the points scenario, the existing checks stay. After them I assert `assertRewards(rewards, "Take", "Free Coffee")`: today that is one row, "Free Coffee", labelled "Take". After the take, the existing comment says the earned reward is bound to the recycled row of the taken one. So the list should hold exactly one row, probably still named "Free Coffee", now labelled "Redeem". The new assertion pins that no leftover "Take" row remains beside it. Today the test only knows that the count is 1 and row 0 says "Redeem". Under the new check, an extra row with "Take" would fail, because the `reward_text` column would have two entries against the one in {"Free Coffee"}.

In the bagel scenario, the first visit shows `no_rewards_earned` with "Check in 3 times for a free bagel!". There I assert that the `reward_text` column is an empty array, so the hint and the list agree. After the third check-in the bagel is earned and the count text reads "0 of 3 \nCHECKINS". The list should then be exactly {"Free Bagel"} with a "Redeem" button. The next step clicks that button and lands in RewardsRedeemedActivity, which is consistent with that label. The scenario with no stored program gets the same empty-column assertion next to its visibility check. A customer with no program should have no rows at all.

The email scenario is the one where I infer most. Its first tap on `redeem_button` only raises an alert. The second tap opens EnterEmailActivity. This matches the points pattern, where the first tap takes the reward and shows "A reward successfully taken". So the program there is probably points-based: one "Free Glass" row labelled "Take" before the first tap, and labelled "Redeem" after the alert. I will assert both states around the existing `alert()` call. That also documents why the scenario taps twice, which the current lines leave implicit. "Free Glass" is the name RewardsRedeemedActivity shows at the end of the same test, so the row name is grounded there.

Edge cases in the helper itself are small. With zero rows, `column` returns an empty array without binding any view, and `assertRewards` then compares two empty arrays. Because `row` passes `null` as the convert view, each call binds a fresh view. That avoids the recycled-view behaviour the points test checks on purpose with `takeRow`, so the new assertions do not interfere with it. Every helper call only reads views. No clicks or dialogs happen inside it, so the order of alerts the tests depend on is unchanged. I am not touching the recycled-row check or any other existing assertion. Every current check stays as it is, and the new ones only tighten what the list may contain at each step.

@@ -17,7 +17,9 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +35,22 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    static String[] column(Activity rewards, int id) {
+        ListView list = rewards.findViewById(R.id.rewards_listview);
+        String[] texts = new String[list.getCount()];
+        for (int position = 0; position < texts.length; position++) {
+            texts[position] = text(row(rewards, position), id);
+        }
+        return texts;
+    }
+
+    static void assertRewards(Activity rewards, String button, String... names) {
+        assertArrayEquals(names, column(rewards, R.id.reward_text));
+        String[] buttons = new String[names.length];
+        Arrays.fill(buttons, button);
+        assertArrayEquals(buttons, column(rewards, R.id.redeem_button));
+    }
+
     @Test
     public void pointsCoverATakenRewardThatCanThenBeRedeemed() throws Exception {
         Activity rewards = next(checkIn(signIn("POINTS"), newPhoneNumber(), true), SelectRewardsActivity.class);
@@ -42,6 +60,7 @@
         assertEquals(1, ((ListView) root.findViewById(R.id.rewards_listview)).getCount());
         assertEquals("Free Coffee", text(row(rewards, 0), R.id.reward_text));
         assertEquals("Take", text(row(rewards, 0), R.id.redeem_button));
+        assertRewards(rewards, "Take", "Free Coffee");
         View takeRow = row(rewards, 0);
 
         takeRow.findViewById(R.id.redeem_button).performClick();
@@ -50,6 +69,8 @@
         ListView list = root.findViewById(R.id.rewards_listview);
         assertEquals(1, list.getCount());
         assertEquals("Redeem", text(row(rewards, 0), R.id.redeem_button));
+        // The taken reward leaves no "Take" row behind the earned one.
+        assertRewards(rewards, "Redeem", "Free Coffee");
         // The earned reward bound to the recycled row of the taken one shows no points.
         assertEquals("", text(list.getAdapter().getView(0, takeRow, list), R.id.reward_text_points));
     }
@@ -59,6 +80,7 @@
         CustomerManager.getInstance().setCurrentCustomer(new Customer());
         Activity rewards = Robolectric.buildActivity(SelectRewardsActivity.class).setup().get();
         assertEquals(View.VISIBLE, rewards.findViewById(R.id.no_rewards_earned).getVisibility());
+        assertArrayEquals(new String[0], column(rewards, R.id.reward_text));
     }
 
     @Test
@@ -70,6 +92,7 @@
         assertEquals("Free Bagel", text(root, R.id.next_reward_value));
         assertEquals(View.VISIBLE, root.findViewById(R.id.no_rewards_earned).getVisibility());
         assertEquals("Check in 3 times for a free bagel!", text(root, R.id.no_rewards_earned));
+        assertArrayEquals(new String[0], column(rewards, R.id.reward_text));
 
         click(rewards, R.id.admin_date_button);
         rewards = next(checkIn(next(rewards, CustomerCheckInActivity.class), phone, false));
@@ -81,6 +104,7 @@
         rewards = next(checkIn, SelectRewardsActivity.class);
         assertEquals("0 of 3 \nCHECKINS", text(rewards.getWindow().getDecorView(), R.id.check_in_count_text_view));
         assertEquals("Free Bagel", text(row(rewards, 0), R.id.reward_text));
+        assertRewards(rewards, "Redeem", "Free Bagel");
 
         row(rewards, 0).findViewById(R.id.redeem_button).performClick();
         Activity redeemed = next(rewards, RewardsRedeemedActivity.class);
@@ -104,8 +128,11 @@
         Activity anniversary = next(birthdate, EnterBirthdateActivity.class);
         click(anniversary, R.id.text_view_skip);
         Activity rewards = next(anniversary, SelectRewardsActivity.class);
+        // The first tap takes the reward; only then can it be redeemed.
+        assertRewards(rewards, "Take", "Free Glass");
         row(rewards, 0).findViewById(R.id.redeem_button).performClick();
         alert();
+        assertRewards(rewards, "Redeem", "Free Glass");
 
         // An empty email asks; "don't redeem" returns to check-in.
         row(rewards, 0).findViewById(R.id.redeem_button).performClick();
